The hunting-ground task tests only ever send run reports for one player at a time. A real battle report lists several players in playersReports and keys firstWinRewards by each player's globalId, yet nothing checks that a shared report advances each player's own record with their own values. Nothing checks either that a task completed by one player stays unclaimable for another. I want the tests to send multi-player reports and pin down both behaviours. A mix-up between players in the same run would hand out progress or rewards to the wrong member.

Right now the `report` helper builds one HTGTaskSMO for mission 1 out of a single member id, a battleTasks JSON fragment, a single first-win flag and an updateTime. Its string puts exactly one entry into firstWinRewards and exactly one object into playersReports, both keyed by `globalId(m)`. Every test that drives run progress goes through that helper. So the suite only ever exercises the degenerate case of a battle with one participant.

The message format clearly expects more than one player. firstWinRewards is a map from globalId to a flag, and playersReports is an array whose entries each carry their own globalId and battleTasks. The processor probably walks that array and looks up each member by globalId. That lookup is exactly the step where a mistake would leak one player's values into another player's record. It is the part of this file's job that has no coverage, so the tests are what I want to extend.

The change I want is a way to build one report for several members at once. I also want two tests that use it. The natural shape is a second helper taking a map from member id to battleTasks JSON, a map from member id to first-win flag, and the updateTime. It builds the two JSON pieces by iterating those maps and joining entries with commas. The existing `report(long, String, boolean, long)` then becomes a thin delegation that passes one-entry maps. That keeps every current call site and every current message exactly as it is.

I checked that the delegation produces the same string. For one member with globalId G, battleTasks `{"2":1}` and flag false, the old code yields `"firstWinRewards":{"G":false},"battleReport":{"playersReports":[{"globalId":G,"battleTasks":{"2":1}}]}`. The new builder appends `"G":false` to an empty buffer with no leading comma. It appends `{"globalId":G,"battleTasks":{"2":1}}` to the other buffer and wraps them in the same outer text. The result is the same string, so the two existing tests that call it send the very same messages.

I considered an overload that takes varargs of member ids with one shared battleTasks string. Giving each player their own values is the whole point of the new checks, though. A shared value could not tell "each got their own" apart from "everyone got the first one". Two maps keep the per-player values and the per-player first-win flags independent. For single-member calls I use `Map.of`, which is enough since order doesn't matter there. For the two-player tests I use a `LinkedHashMap`, so the players appear in the JSON in a fixed order and the message is reproducible. A tiny generic helper builds such an ordered two-entry map, which keeps the tests from repeating four `put` lines each. That needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` one.

Reading progress back currently means writing `tasks(m).get("progress", Document.class).getInteger("1")` inline. The new tests read it several times, for more than one member. I add a small `progress(m, id)` helper beside `tasks` that returns that value as an int. I leave the existing stale-report assertion in `runReportsAdvanceTasksAndTheMissionTask` untouched, because changing it is not needed for this purpose.

The first new test logs in two fresh members, a and b. It sends one report at time now plus a second, with task 1 at 4 for a and at 2 for b, first-win true for a and false for b. It waits until both records carry that updateTime. The second ahead matters for the same reason the existing comments give: the report has to be newer than the record created at login. The test then expects progress 1 to be 4 for a and 2 for b. If the processor applied the first entry to everyone, b would read 4. If it dropped all but one entry, the updateTime wait would never succeed. The test also awaits an hgTask message for each member id, "1|4" for a and "1|2" for b. This follows from the existing observation that the mission progress is sent as 1|value carrying task 1's new value.

The second new test covers rewards. Member a's entry reports task 2 at 1 and b's entry only reports task 1 at 2, both with first-win false. The first existing test shows that `{"2":1}` with first-win false completes task 2 and that claiming it sends HGT_REWARD with item 402 under the returned orderId. So I expect the same for a after the shared report. For b, task 2 was never reported. The existing checks show that claiming a task that is not complete returns "can not take reward", so b's claim of task 2 should be refused with that text. I also assert that b's task 1 progress is 2. That shows b's entry was applied, not ignored, while task 2 was still withheld.

On ordering in the second test: I wait for a's complete map to contain "2" and separately for b's updateTime to equal the report time before claiming anything. Otherwise b's refusal could pass simply because the report had not been processed yet, which would prove nothing. The claim for a goes through `token(a)` and the claim for b through a token taken for b, matching how the existing test uses one token per member.

One edge case is the first-win map. I pass a flag for every listed player, as a real report presumably does. The first test deliberately mixes true and false so the per-key map is exercised in both directions. I don't assert anything about first-win rewards themselves, since the current tests make no claim about what the flag pays. Another edge case is a player listed in playersReports without a login record. I leave that out, because nothing in these tests says what the processor does then, and guessing would turn into an invented behaviour.

The lambdas passed to `await` capture a, b and time. These are effectively final locals, just as `m` and `time` are in the existing tests. Comparing `getLong("updateTime") == time` unboxes the Long exactly as the existing run-report test already does. The StringBuilders in the new helper are also captured by lambdas inside `forEach`. That is fine since the references never change, and checking `length() == 0` for the separator avoids a trailing comma without extra state.

I also extend the header comment so it says a single run report may list several players and each is expected to advance only their own record. The helper's javadoc now states that it is the single-player form of the multi-player builder. None of the existing assertions, texts or awaited messages change. The new tests only add cases, so no check is loosened. The endpoints, message classes and record fields used are the ones already in use here: `/hgt/takeReward`, HTGTaskSMO, `huntingGroundTaskDTO` with its progress, complete and updateTime.

@@ -3,6 +3,8 @@
  * huntingGroundTaskDTO directly. A login creates the task record, and run reports advance progress
  * and mark tasks complete. Reports with an older updateTime are expected to change nothing.
  * Completed tasks are paid once, by reward claim, or automatically when a bounty ends.
+ * A single run report may list several players, and each is expected to advance only their own
+ * record.
  */
 package com.mimetia.h5g.hgt;
 
@@ -17,6 +19,7 @@
 import com.mimetia.h5g.smo.htg.HTGTaskSMO;
 import com.mimetia.h5g.smo.members.RegisterAndLoginSMO;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,13 @@
 
     private Document tasks(long m) {
         return mongo.findById(m, Document.class, "huntingGroundTaskDTO");
+    }
+
+    /**
+     * Reads the stored progress of one task of a member.
+     */
+    private int progress(long m, String id) {
+        return tasks(m).get("progress", Document.class).getInteger(id);
     }
 
     /**
@@ -53,11 +63,34 @@
     /**
      * Builds a mission 1 report for one player with the given battleTasks map, a first-win flag
      * and an updateTime. The updateTime decides whether the report is newer than the stored
-     * record.
+     * record. This is the single-player form of reportAll.
      */
     private void report(long m, String battleTasks, boolean firstWin, long time) {
-        processor.receive(smo(HTGTaskSMO.class, "{\"mission\":1,\"updateTime\":" + time + ",\"firstWinRewards\":{\"" + globalId(m) + "\":" + firstWin
-                + "},\"battleReport\":{\"playersReports\":[{\"globalId\":" + globalId(m) + ",\"battleTasks\":" + battleTasks + "}]}}"));
+        reportAll(Map.of(m, battleTasks), Map.of(m, firstWin), time);
+    }
+
+    /**
+     * Builds one mission 1 report listing several players, each with their own battleTasks map
+     * and first-win flag, all under the same updateTime.
+     */
+    private void reportAll(Map<Long, String> battleTasks, Map<Long, Boolean> firstWins, long time) {
+        StringBuilder wins = new StringBuilder();
+        firstWins.forEach((m, win) -> wins.append(wins.length() == 0 ? "" : ",").append("\"").append(globalId(m)).append("\":").append(win));
+        StringBuilder players = new StringBuilder();
+        battleTasks.forEach((m, tasks) -> players.append(players.length() == 0 ? "" : ",").append("{\"globalId\":").append(globalId(m))
+                .append(",\"battleTasks\":").append(tasks).append("}"));
+        processor.receive(smo(HTGTaskSMO.class, "{\"mission\":1,\"updateTime\":" + time + ",\"firstWinRewards\":{" + wins
+                + "},\"battleReport\":{\"playersReports\":[" + players + "]}}"));
+    }
+
+    /**
+     * Maps two members to their values, keeping a before b in the report.
+     */
+    private static <V> Map<Long, V> pair(long a, V forA, long b, V forB) {
+        Map<Long, V> map = new LinkedHashMap<>();
+        map.put(a, forA);
+        map.put(b, forB);
+        return map;
     }
 
     /**
@@ -144,6 +177,22 @@
     }
 
     @Test
+    void oneReportAdvancesEveryListedPlayer() throws Exception {
+        long a = loggedIn();
+        long b = loggedIn();
+        long time = System.currentTimeMillis() + 1000;
+        // Both players share one run report, each with their own value for task 1 and their own
+        // first-win flag.
+        reportAll(pair(a, "{\"1\":4}", b, "{\"1\":2}"), pair(a, true, b, false), time);
+        await(() -> tasks(a).getLong("updateTime") == time && tasks(b).getLong("updateTime") == time);
+        assertEquals(4, progress(a, "1"));
+        assertEquals(2, progress(b, "1"));
+        // Each player's mission progress is sent with their own task 1 value.
+        awaitSent("hgTask", "\"memberId\":" + a, "1|4");
+        awaitSent("hgTask", "\"memberId\":" + b, "1|2");
+    }
+
+    @Test
     void gmSetsATaskValue() throws Exception {
         long m = loggedIn();
         // Setting task 1 to 10 is expected to complete it, after which it is no longer in
@@ -155,4 +204,20 @@
         // A member who never logged in has no task record, so the set reports task_no_init.
         assertEquals("task_no_init", gm("/hgtgm/setTaskValue", "globalId", "" + globalId(newMember()), "taskId", "1", "value", "3").get("data").asText());
     }
+
+    @Test
+    void sharedReportCompletesTasksOnlyForTheirOwnPlayer() throws Exception {
+        long a = loggedIn();
+        long b = loggedIn();
+        long time = System.currentTimeMillis() + 1000;
+        // Only a finishes task 2 in this run; b only advances task 1.
+        reportAll(pair(a, "{\"2\":1}", b, "{\"1\":2}"), pair(a, false, b, false), time);
+        await(() -> tasks(a).get("complete", Document.class).containsKey("2"));
+        await(() -> tasks(b).getLong("updateTime") == time);
+        JsonNode rewards = call("/hgt/takeReward", token(a), "taskId", "2").get("data").get("rewards");
+        awaitSent("hgtReward", rewards.get("orderId").asText(), "HGT_REWARD", "\"typeId\":402");
+        // b's entry was applied, yet task 2 is not complete for b, so its claim is refused.
+        assertEquals(2, progress(b, "1"));
+        assertEquals("can not take reward", call("/hgt/takeReward", token(b), "taskId", "2").get("msg").asText());
+    }
 }
